The configuration keys in the banking utilities fall into two business areas, SEPA and standing orders. That split exists only in the constant name prefixes. Code can ask for all catalog ids at once, but it cannot ask for just the SEPA ones or just the standing-order ones. It also cannot tell which area a given catalog id string belongs to. As a result, code that needs only one area's catalogs has to hard-code the matching keys.

Please make the grouping explicit. Callers should be able to list the ids of one area and find the key and area for an id. The existing ids, their order and the full list must stay exactly as they are.

`ConfigKey` is an enum of six constants, each carrying a string id. These are the catalog names that the session's enum manager uses to look things up. The only bulk access is `getAllIds`, which builds a fresh list of every id in declaration order. At logon that whole list is added to the set of ids to load. Elsewhere, code reaches for individual constants such as `SEPA_LAENDERCODES.getId()` or `DAUERAUFTRAGS_AUSFUEHRUNGS_TAG.getId()`.

The constants clearly belong to two areas. Two start with `SEPA_`: the country codes and the order status. Four start with `DAUERAUFTRAGS_`: turnus, execution day, execution month and status. The source even puts the two groups on separate lines with a blank line between them. But nothing in the type records this. A name prefix is a convention, not data a program can query.

So a caller that wants only the SEPA catalogs has two options. It can list `SEPA_LAENDERCODES` and `SEPA_AUFTRAGSTATUS` by hand. Or it can filter `getAllIds` by string prefix. The ids themselves follow the prefixes only loosely: "sepaLaendercodes" and "dauerauftragsTurnus" happen to match, but that is not something to rely on. Both approaches silently go wrong as soon as a new key is added to the enum.

The reverse direction is missing too. Given a catalog id string, for example one that comes back from the enum manager, there is no way to get the `ConfigKey` for it, let alone its area. The caller would have to loop over `values()` itself.

I want the area to be a property of each constant. That way the grouping lives next to the id and cannot drift from it. I am introducing a small public enum `ConfigKeyGroup` with `SEPA` and `DAUERAUFTRAG`, and giving each `ConfigKey` constant a second constructor argument naming its group. The new values follow the existing layout exactly. `SEPA_LAENDERCODES` and `SEPA_AUFTRAGSTATUS` get `SEPA`. The four `DAUERAUFTRAGS_` constants get `DAUERAUFTRAG`. The ids stay character for character as they are, because they are catalog names the server side and the enum manager depend on.

I considered simpler routes. One is a second static list inside `ConfigKey` holding the SEPA keys. Another is deriving the group from the constant name prefix. The static list just repeats the hand-maintained problem in a new place. Parsing `name()` would make the grouping depend on naming, which is the weakness I am trying to remove.

A per-constant field is the idiomatic enum approach. The compiler also forces every future constant to state its group, because the constructor now requires it.

I am putting `ConfigKeyGroup` next to `ConfigKey` in `BankingUtils` rather than nesting it inside the key enum. That keeps references short, as in `BankingUtils.ConfigKeyGroup.SEPA`, and matches how `ConfigKey` is already reached from outside.

On `ConfigKey` I am adding a static `getIds(ConfigKeyGroup)` that mirrors `getAllIds`. It builds a new list each call and keeps declaration order, but keeps only keys whose group matches. There is also a `getIds()` convenience on the group enum that simply delegates, so `ConfigKeyGroup.SEPA.getIds()` reads naturally.

For the reverse direction there is `forId(String)`. It returns the matching constant, or null when no key has that id. Combined with the new `getGroup` accessor, it answers which area a catalog id belongs to. I am returning null rather than throwing because ids arriving from elsewhere may include catalogs that have no `ConfigKey`. A lookup miss is an ordinary outcome there, not an error.

Edge cases. A null group passed to `getIds` compares unequal to every key's group, so the result is an empty list rather than an exception. I document that. `forId(null)` goes through `key.getId().equals(id)`. The receiver is the stored id, which is never null for the declared constants, so a null argument simply matches nothing and returns null. An id that differs only in case, such as "SepaLaendercodes", is not found, because the comparison is exact. That matches how the enum manager is handed these ids today.

Existing behaviour stays put. `getAllIds` is untouched: it still returns all six ids in the same order, so the logon code gets the same list. `getId` is unchanged, and every `ConfigKey.X.getId()` call elsewhere compiles and returns what it did. The constructor is private, so adding a parameter breaks nobody outside the enum.

I am also updating the class header comment. It should say the configuration keys can be listed as a whole or per business area, since it currently describes them only as "configuration keys".

Concrete values. Today, `ConfigKey.getAllIds()` gives sepaLaendercodes, sepaAuftragStatus, dauerauftragsTurnus, dauerauftragsAusfuehrungsTag, dauerauftragsAusfuehrungsMonat, dauerauftragsStatus, and that is the only list available. After the change, `ConfigKey.getIds(ConfigKeyGroup.SEPA)` gives sepaLaendercodes, sepaAuftragStatus. `ConfigKeyGroup.DAUERAUFTRAG.getIds()` gives dauerauftragsTurnus, dauerauftragsAusfuehrungsTag, dauerauftragsAusfuehrungsMonat, dauerauftragsStatus. `getAllIds()` still gives the same six as before.

For lookup, `ConfigKey.forId("dauerauftragsAusfuehrungsMonat")` returns `DAUERAUFTRAGS_AUSFUEHRUNGS_MONAT`, whose `getGroup()` is `DAUERAUFTRAG`. `forId("sepaAuftragStatus").getGroup()` is `SEPA`. `forId("unknown")` returns null. Currently none of these calls exist.

A test should pin several things. First, that `getAllIds` is unchanged in content and order. Second, that the two group lists together contain every id exactly once with no overlap, which guards against a future constant being mis-grouped or listed twice. Third, that each group list keeps declaration order. Finally, that `forId` round-trips every constant, returns null for an unknown id and for null, and that `getIds(null)` is empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and constants for the banking model: configuration keys, the bank code length and
- * its validator, a kilometre factor, and localized init error texts read from Android resources.
+ * Static helpers and constants for the banking model: configuration keys, which can be listed as a
+ * whole or per business area (SEPA or standing orders), the bank code length and its validator, a
+ * kilometre factor, and localized init error texts read from Android resources.
  * It also cuts a servlet path out of a URL path and picks a business case id from an account's
  * assignment value. The private constructor keeps the class from being instantiated.
  */
@@ -25,17 +26,43 @@
     private static final String RESOURCES_SERVLET_FRAGMENT_MDS = "/mediastore";
     private static final String RESOURCES_SERVLET_FRAGMENT_IPS = "/ips";
 
+    /**
+     * Business area a {@link ConfigKey} belongs to. Lets callers load or look up only the catalogs of
+     * one area instead of all of them.
+     */
+    public enum ConfigKeyGroup {
+
+        /** Catalogs used by SEPA transfers and orders. */
+        SEPA,
+
+        /** Catalogs used by standing orders. */
+        DAUERAUFTRAG;
+
+        //
+        // methods
+        //
+
+        public List<String> getIds() {
+            return ConfigKey.getIds(this);
+        }
+    }
+
     public enum ConfigKey {
 
-        SEPA_LAENDERCODES("sepaLaendercodes"), SEPA_AUFTRAGSTATUS("sepaAuftragStatus"),
+        SEPA_LAENDERCODES("sepaLaendercodes", ConfigKeyGroup.SEPA), SEPA_AUFTRAGSTATUS("sepaAuftragStatus", ConfigKeyGroup.SEPA),
 
-        DAUERAUFTRAGS_TURNUS("dauerauftragsTurnus"), DAUERAUFTRAGS_AUSFUEHRUNGS_TAG("dauerauftragsAusfuehrungsTag"),
-        DAUERAUFTRAGS_AUSFUEHRUNGS_MONAT("dauerauftragsAusfuehrungsMonat"), DAUERAUFTRAGS_STATUS("dauerauftragsStatus");
+        DAUERAUFTRAGS_TURNUS("dauerauftragsTurnus", ConfigKeyGroup.DAUERAUFTRAG),
+        DAUERAUFTRAGS_AUSFUEHRUNGS_TAG("dauerauftragsAusfuehrungsTag", ConfigKeyGroup.DAUERAUFTRAG),
+        DAUERAUFTRAGS_AUSFUEHRUNGS_MONAT("dauerauftragsAusfuehrungsMonat", ConfigKeyGroup.DAUERAUFTRAG),
+        DAUERAUFTRAGS_STATUS("dauerauftragsStatus", ConfigKeyGroup.DAUERAUFTRAG);
 
         private String id;
 
-        private ConfigKey(String id) {
+        private ConfigKeyGroup group;
+
+        private ConfigKey(String id, ConfigKeyGroup group) {
             this.id = id;
+            this.group = group;
         }
 
         //
@@ -51,12 +78,43 @@
             return ids;
         }
 
+        /**
+         * Returns the ids of all keys of the given group, in enum declaration order. A null group
+         * matches no key and gives an empty list.
+         */
+        public static List<String> getIds(ConfigKeyGroup group) {
+            List<String> ids = new ArrayList<String>();
+            for (ConfigKey key : ConfigKey.values()) {
+                if (key.getGroup() == group) {
+                    ids.add(key.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the key whose id equals the given one exactly, or null if no key has that id (also
+         * for a null id). Together with getGroup this tells which area a catalog id belongs to.
+         */
+        public static ConfigKey forId(String id) {
+            for (ConfigKey key : ConfigKey.values()) {
+                if (key.getId().equals(id)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         //
         // accessors
         //
 
         public String getId() {
             return this.id;
+        }
+
+        public ConfigKeyGroup getGroup() {
+            return this.group;
         }
     }
 
